The meeting's media settings can change from several places: the toolbar switches video sending, the meeting screen adjusts gains, and the headset button mutes the microphone through the same gain object. Nothing tells the other parts when a value changes. A mute from the headset button leaves the meeting screen's mute icon and any other display stale until something happens to read the value again. I want a way to register for changes to speaker and microphone volume and mute and to video sending. A call should come only when a value really changes, and never while the gain's lock is held.

MediaManager is a process-wide singleton. It holds two Gain objects, one for the speaker and one for the mic, plus a video-send flag and a guide-shown flag. Each Gain implements AudioController.AudioCallback, and its setters are synchronized on the Gain itself. setVolume clamps the value to 0..1 and writes it to the shared preferences. setMuted only flips a field. setVideoSendEnabled stores the flag and persists it. None of these setters tells anyone that something changed.

That is a real gap in how this class is used. Other parts of the program hold the very same mic Gain: the headset button receiver, the meeting manager's micState, and the meeting screen's micGain field. When the receiver mutes the mic, the meeting screen has no way to learn of it except by polling. The same holds for the toolbar flipping video sending while the meeting screen has its own view of the camera state. The settings already live in one place, so that place should also announce changes.

I want a small observer on the manager itself: a Listener interface with two methods. onGainChanged(Gain) covers both volume and mute on either gain. onVideoSendChanged(boolean) covers video sending. The manager also gets methods to add and remove listeners. I pass the Gain rather than splitting into speaker and mic callbacks. A listener can compare the gain with getSpeakerGain() or getMicGain(), and the Gain class then needs nothing more than a call back into its enclosing manager. It is an inner class, so it can reach a private notify helper directly, just as it already reaches prefs().

I considered putting listeners on each Gain instead. That would mean two registrations for the meeting screen and a third mechanism for video sending. A single list on the manager matches how the class is already shaped, as one owner of all local media settings.

Locking matters here. Today setVolume and setMuted are synchronized methods. If I called listeners from inside them, a listener on one thread would run while holding the Gain's monitor. If that listener touched another Gain or the manager, it could deadlock against a thread doing the reverse, and a slow listener would block getSendVolume on the audio capture path. So I change the setters to take a synchronized (this) block for the read-compare-write and the preference write, and call the listeners only after the block ends. getVolume, isMuted and the AudioCallback contract stay the same. Locking on this inside the block is the same monitor the synchronized methods used, so readers still see consistent values.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification can happen on any thread, including whichever thread the media button receiver runs on. Copy-on-write lets me iterate without a lock and lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting double calls. I skip a null listener on add, because a null in the list would only blow up later inside a notify loop on some unrelated thread.

Notifications fire only on a real change. For the mute flag, that means comparing old and new. For volume, I compare the clamped value with the stored one, so out-of-range input that clamps to the current value is not reported. The preference write in setVolume still happens every time, as it does today. I keep that because changing when the stored value is written is not part of this task.

Two examples. Suppose the mic volume is 1.0 and the mic is unmuted. The headset receiver calls setMuted(true). Today the field becomes true and nothing else happens. With the new lines, the field becomes true and every listener receives onGainChanged with the mic gain, once. A second setMuted(true) sets the same value and produces no call. Now suppose setVolume(1.5f) is called on the speaker gain while its volume is 1.0. Today the stored value is clamped to 1.0 and written. With the new lines it is still clamped to 1.0 and written, but since 1.0 equals the current value, no listener is called. setVolume(0.4f) from 1.0 stores 0.4 and gives exactly one call.

A NaN argument already passes straight through the clamp today, because Math.min and Math.max both return NaN. NaN never equals the stored value, so such a call would always count as a change. I leave that alone: the stored result is unchanged from today, and a spurious notification is harmless next to the existing NaN volume.

setVideoSendEnabled gets the same pattern: compare, assign, persist, and then notify only if the flag actually flipped. The toolbar's toggle always flips it, so the toolbar produces exactly one onVideoSendChanged per click. The meeting screen can follow it instead of reading isVideoSendEnabled only once at setup. I do not notify from setGuideShown, since the guide flag is not live media state and nothing reacts to it mid-meeting.

initContext also assigns speaker.volume and mic.volume directly from preferences. I deliberately leave it without notifications. It runs when the client starts, probably before any screen has registered. It loads stored state rather than changing it, so a listener that registers afterwards should read the current values once anyway.

Listeners are called on the thread that made the change. That is documented on the interface, so a view-updating listener knows to post to the main thread itself. I avoid a main-thread Handler here because that would add Android looper dependencies and latency to a class that is also touched from audio paths. Existing callers compile unchanged: getMicGain and getSpeakerGain still return MediaManager.Gain, which still implements AudioCallback, and every getter keeps its signature and result. The Gain class comment gets a sentence noting that changes are reported to the manager's listeners.

A Robolectric test alongside the protocol test should pin down several cases. setMuted(true) twice yields one onGainChanged carrying the mic gain. setVolume above 1 while at 1.0 yields none. setVolume(0.4f) yields one call with the speaker gain and getVolume() returning 0.4. Toggling video sending yields onVideoSendChanged with the new flag. Registering the same listener twice still yields single calls. The manager is a singleton, so the test must remove its listener afterwards so later tests are not affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local media settings of the meeting: speaker and microphone gain and mute, whether the camera's
@@ -21,10 +23,25 @@
 	private boolean videoSendEnabled = true;
 	private final Gain speaker = new Gain(KEY_SPEAKER_VOLUME, 1.0f);
 	private final Gain mic = new Gain(KEY_MIC_VOLUME, 1.0f);
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told when a media setting changes through this manager. Calls are made on the thread that
+	 * made the change, after the new value is in place; a listener that updates views must post
+	 * to the main thread itself.
+	 */
+	public interface Listener {
+		/** The volume or mute flag of {@code gain} changed; compare it with the speaker or mic gain. */
+		void onGainChanged(Gain gain);
+
+		/** Sending the camera's video was switched on or off. */
+		void onVideoSendChanged(boolean enabled);
+	}
 
 	/**
 	 * One gain (0..1) with its mute flag. Pausing and resuming the stream is left to the screen
-	 * that plays or records it.
+	 * that plays or records it. A change of volume or mute flag is reported to the listeners of
+	 * the manager.
 	 */
 	public class Gain implements AudioController.AudioCallback {
 		private final String key;
@@ -50,17 +67,32 @@
 		}
 
 		@Override
-		public synchronized void setVolume(float volume) {
-			this.volume = Math.max(0f, Math.min(1f, volume));
-			SharedPreferences prefs = prefs();
-			if (prefs != null) {
-				prefs.edit().putFloat(key, this.volume).apply();
+		public void setVolume(float volume) {
+			float clamped = Math.max(0f, Math.min(1f, volume));
+			boolean changed;
+			synchronized (this) {
+				changed = this.volume != clamped;
+				this.volume = clamped;
+				SharedPreferences prefs = prefs();
+				if (prefs != null) {
+					prefs.edit().putFloat(key, clamped).apply();
+				}
+			}
+			if (changed) {
+				notifyGainChanged(this);
 			}
 		}
 
 		@Override
-		public synchronized void setMuted(boolean muted) {
-			this.muted = muted;
+		public void setMuted(boolean muted) {
+			boolean changed;
+			synchronized (this) {
+				changed = this.muted != muted;
+				this.muted = muted;
+			}
+			if (changed) {
+				notifyGainChanged(this);
+			}
 		}
 
 		@Override
@@ -106,10 +138,14 @@
 	}
 
 	public void setVideoSendEnabled(boolean enabled) {
+		boolean changed = videoSendEnabled != enabled;
 		videoSendEnabled = enabled;
 		SharedPreferences prefs = prefs();
 		if (prefs != null) {
 			prefs.edit().putBoolean(KEY_VIDEO_SEND, enabled).apply();
+		}
+		if (changed) {
+			notifyVideoSendChanged(enabled);
 		}
 	}
 
@@ -135,4 +171,27 @@
 	public float getSendVolume() {
 		return mic.isMuted() ? 0f : mic.getVolume();
 	}
+
+	/** Registers a listener for changes of gain, mute and video sending. Adding it twice has no effect. */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyGainChanged(Gain gain) {
+		for (Listener listener : listeners) {
+			listener.onGainChanged(gain);
+		}
+	}
+
+	private void notifyVideoSendChanged(boolean enabled) {
+		for (Listener listener : listeners) {
+			listener.onVideoSendChanged(enabled);
+		}
+	}
 }
